The shared base for the app's screen tests can take the device offline but can never bring it back. A test can check that the splash, exit and "today's apps" screens cope with a lost connection. It cannot check the more important path: the connection returns and the app fetches its lists again. Tests also have to remember to send the connectivity broadcast by hand after each network change. The base should be able to restore the device's original network as well as remove it, and offer a one-step way to make either change and tell the app about it.

At present the base class has one network control, goOffline. It casts the connectivity service to a ConnectivityManager, takes its Robolectric shadow and sets the active network info to null. Separately, connectivityChanged sends the CONNECTIVITY_ACTION broadcast that Android would send to a receiver of network changes. Nothing records what the active network was before goOffline ran, so nothing can put it back. Once a test has called goOffline, getActiveNetworkInfo returns null for the rest of that test.

That shapes what the subclasses can test. Some of them call connectivityChanged and then wait for the app lists to fill from the server. Others call goOffline, seed the "splash_json" and "exit_json" preferences from the stored replies, and check that the screens fall back to them. The missing case is offline followed by online. The app probably registers a receiver that reloads the lists when connectivity comes back, and that reload is exactly what a user who walks out of a dead zone would see. Without a way to restore the network, no test can reach it.

To restore the network I remember the active network info in startServer, right after the globals are reset. A test-level goOnline then hands that same object back to the shadow. I prefer this to building a fresh NetworkInfo through Robolectric's factory helpers. Those helpers have changed their signatures between Robolectric versions, and a hand-built info might not match what the app saw at start-up. Reusing the captured object means "online" is by definition whatever the test environment started with, probably Robolectric's default connected mobile network. The capture happens in a JUnit @Before of the superclass, which runs before any @Before in a subclass and before the test body. So goOffline can never have run by the time the capture takes place.

goOnline asserts that the captured info is not null, with the message "the test started without a network". If the environment ever started offline, restoring null would silently leave the device offline, and a later await would fail only with "timed out". The explicit assertion names the real cause instead. That needs a static import of assertNotNull next to the existing assertTrue.

To avoid repeating the cast of the system service in three places, I add a private connectivityManager helper that returns the typed manager. goOffline becomes shadowOf(connectivityManager()).setActiveNetworkInfo(null). That is the same call as today, reached through the helper, so the tests that use it see no difference. The capture in startServer reads through the real manager's getActiveNetworkInfo rather than through the shadow. That way I need no import of the shadow class and depend only on the shadowOf call the file already makes.

Tests should not have to remember the two-step dance of changing state and then broadcasting, so I add loseConnection and regainConnection. Each performs the network change and then calls connectivityChanged. I keep goOffline, goOnline and connectivityChanged protected and available to subclasses on their own. Some existing tests deliberately go offline, seed preferences and only then broadcast. Forcing everything through the combined helpers would break that ordering. connectivityChanged itself stays unchanged.

Consider a test that calls loseConnection, awaits an empty adapter and then calls regainConnection. Under the present lines the second half is impossible, because the active network info stays null and any retry by the app sees no connection. With the new lines, loseConnection sets null and broadcasts. regainConnection sets the captured info back and broadcasts again, and getActiveNetworkInfo returns the same object it returned before the test began. The app's reload can then hit the local server and fill the lists, and the test can await six children as the existing online tests do.

The imports grow by NetworkInfo for the field type and assertNotNull for the new check. The class comment says the base runs the server, points the app at it and empties the lists. I extend it to mention that it also remembers the starting network so that tests can take it away and bring it back, so the comment stays true.

For the subclasses, the important case to pin down next is the recovery path. A screen opened offline, with seeded preferences, should show the saved lists. After regainConnection it should show the server's lists, and the stored preferences should still equal the replies read from the stub data. A second case is losing the connection after a successful load, then regaining it, which should not duplicate entries in Globals.exitAppList. Because Robolectric resets shadows between tests and startServer captures afresh each time, one test ending offline cannot leak into the next.

@@ -1,11 +1,13 @@
 package live.video.call.chat.callvoicechanger;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import java.io.IOException;
@@ -25,11 +27,15 @@
 
 /**
  * Runs the replacement server for each test, points the app at it and empties the lists that the
- * app keeps between screens.
+ * app keeps between screens. It also remembers the network that the test starts with, so that a
+ * test can take the device offline and bring it back online again.
  */
 public abstract class AppTest {
     protected final Context context = RuntimeEnvironment.getApplication();
     protected AppLinkServer server;
+
+    /** The network that the device has when the test starts, to bring back after going offline. */
+    private NetworkInfo onlineNetwork;
 
     @Before
     public void startServer() throws IOException {
@@ -39,6 +45,7 @@
         Globals.splashAppList = new ArrayList<>();
         Globals.exitAppList = new ArrayList<>();
         PubNative.pubNativeAdsList = new ArrayList<>();
+        onlineNetwork = connectivityManager().getActiveNetworkInfo();
     }
 
     @After
@@ -60,7 +67,13 @@
     }
 
     protected void goOffline() {
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivityManager()).setActiveNetworkInfo(null);
+    }
+
+    /** Brings back the network that the test started with, undoing {@link #goOffline()}. */
+    protected void goOnline() {
+        assertNotNull("the test started without a network", onlineNetwork);
+        shadowOf(connectivityManager()).setActiveNetworkInfo(onlineNetwork);
     }
 
     /** Plays the system's part: the broadcast that Android sends to a receiver of network changes. */
@@ -68,6 +81,22 @@
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
+    /** Drops the network and tells the app, as Android does when the connection is lost. */
+    protected void loseConnection() {
+        goOffline();
+        connectivityChanged();
+    }
+
+    /** Brings the network back and tells the app, as Android does when the connection returns. */
+    protected void regainConnection() {
+        goOnline();
+        connectivityChanged();
+    }
+
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     /** The reply that the server gives for a list, to save as the app does. */
     protected static String reply(String list) throws IOException {
         return Files.readString(Paths.get("stubs", "data", list + ".json"));
